Callers of the user page API have to know raw request codes by heart. A page of a user's content takes four strings in a row. Its sort and type codes overlap, so swapping them compiles and quietly loads the wrong list. The ranking window is a bare string next to the uid, and followed users need a hand-built map for paging.

Callers should be able to pick the content category, sort order and ranking window from named choices, and to give page numbers as integers. Existing string and map calls must keep working, and the requests sent must stay the same.

The weak point is in the signatures. The public `momentList` takes `uid`, `page`, `sort` and `type`, all of them `String`, and hands them to the service in that order. The compiler can check only that four strings arrive. What the strings may contain is written in a comment: `type` is 3, 4, 2 or 1 for the four kinds of content, and `sort` is 1 or 2.

Those two sets of codes overlap, which makes a mistake hard to see. Suppose a caller wants the promotions of user "88", page one, newest first. The right call is `momentList("88", "1", "2", "4")`, which sends `sort=2` and `type=4`. If the last two arguments are swapped, the request carries `sort=4` and `type=2`. According to the comment, type 2 means albums, so the request asks for a different list, and nothing on the client side objects.

`groupLeaderRank` has a smaller version of the same problem. Its two parameters are both strings, the window first and the user second. `groupLeaderRank("88", "topday")` compiles and sends the uid as `stage_type`. A typing slip such as "top2" also compiles, because the only valid values, `topday` and `top2h`, are mentioned in a comment and nowhere in code.

`followUsers` is awkward in another way. It takes a `Map<String, String>`, and its comment says that the map holds `page` and `page_size`. Every caller therefore has to spell both keys and turn both numbers into text. By contrast, the service method for followed groups takes the same two values as `Int` query parameters. A misspelt key in the map becomes an unknown query parameter, and the intended one is missing from the request.

I want the codes to exist once, as types. Three nested enums do this: `MomentType`, `MomentSort` and `RankStage`, each with a `code` property that holds the value for the query. Beside the present functions I add overloads of `momentList` and `groupLeaderRank` that take these enums. `momentList` and `followUsers` also get `Int` paging. With the new `momentList`, swapping sort and type is a compile error, and so is putting the uid where the window belongs.

String constants would be the lighter alternative, and they would give the codes readable names. They would not stop the swap, though, since a constant for a sort order and one for a content type are both still `String`. The parameter order is the actual trap here, so I need distinct types and not just names.

Another option is to put the enums into the Retrofit interface and let the library turn them into text. By default that conversion uses `toString()`, so I would have to override `toString()` in each enum, and a converter registered on the client could still change the outcome. Passing `code` explicitly keeps the service methods on plain strings. It also means that the constant names never reach the server, so renaming a constant later cannot alter a request.

The existing functions have to stay as they are. Java presenters call this object through `UserCenterApi.INSTANCE`, for example for `followGroup` and `recommendUsers`, and other pages probably call the string forms of `momentList` and `groupLeaderRank`. I do not deprecate the old forms either, because that would put new warnings into code that works today. The two string forms only get a pointer in their comments to the enums that list their values.

The new overloads can coexist with the old ones on the JVM, since their parameter types differ: a map against two integers, a string window against `RankStage`, and a string page against an integer one. There is one Kotlin detail to respect. These functions infer their return type from an expression body, and an overload that calls its own name inside such a body can run into a recursive type inference error. Each new overload therefore calls `service` directly, as its neighbours do.

The role of `sort` needs care. The existing comment gives sort meanings only for type 4, yet the service sends `sort` on every call. I could drop the parameter for the other three types, or choose a value silently, but either would be a guess about how the server treats a request without it. The typed overload therefore still requires a `MomentSort` for every category, and its comment says that the two orders are described for promotions only. The caller keeps the decision it has today.

With the new lines, the example becomes `momentList("88", 1, MomentSort.LATEST, MomentType.PROMOTION)`. The page turns into "1", the sort code is "2" and the type code is "4", so the service receives the same four strings as in the correct string call. In the same way, `followUsers(2, 20)` builds a map with `page` set to "2" and `page_size` set to "20", which a caller has to write by hand at present. I add no range check on page numbers, because the string and map forms have none and the server's first page index is not something I want to fix here.

The `type` of `follow` is also a code, described only as the source of the follow. Its possible values are not listed in the comment, so an enum for it would be invention, and I leave that function alone. The comments in the service interface do need attention. The one that contrasts `Int` paging with the string page of `momentList` should also mention the map of `followUsers`, and the methods that receive codes should say where those codes are defined.

A test should first pin the codes: "1", "2", "3" and "4" for review, album, collect group and promotion, "1" and "2" for the two sort orders, and `topday` and `top2h` for the windows. These values are the contract with the server, and a slip in one of them would not show up at compile time. Beyond that, a request-level test should compare each new overload with its older form and expect identical query parameters. That test probably needs a stubbed HTTP client behind `ApiController`, and whether the project has a hook for this still has to be checked.

@@ -3,6 +3,10 @@
  * exposes each through a same-named function. The instance is created lazily on first use and then
  * shared. Each call returns an Observable that sends nothing until it is subscribed. Java code
  * reaches these functions through UserCenterApi.INSTANCE.
+ *
+ * The codes that momentList and groupLeaderRank send are listed in the nested enums MomentType,
+ * MomentSort and RankStage. The overloads that take these enums or Int page numbers send the same
+ * query parameters as the overloads that take the raw values.
  */
 package com.lordatix.plat_user_lib.net
 
@@ -26,6 +30,42 @@
  */
 object UserCenterApi {
 
+    /** 用户主页内容的类别：code 为接口的 type 值 */
+    enum class MomentType(val code: String) {
+
+        /** 点评 */
+        REVIEW("1"),
+
+        /** 专辑 */
+        ALBUM("2"),
+
+        /** 采集群 */
+        COLLECT_GROUP("3"),
+
+        /** 放单，排序见 MomentSort */
+        PROMOTION("4")
+    }
+
+    /** 放单内容的排序：code 为接口的 sort 值 */
+    enum class MomentSort(val code: String) {
+
+        /** 综合 */
+        COMPREHENSIVE("1"),
+
+        /** 最新 */
+        LATEST("2")
+    }
+
+    /** 团长实时榜的时间段：code 为接口的 stage_type 值 */
+    enum class RankStage(val code: String) {
+
+        /** 今日 */
+        TODAY("topday"),
+
+        /** 近 2 小时 */
+        LAST_TWO_HOURS("top2h")
+    }
+
     private interface Service {
 
         /**
@@ -35,6 +75,10 @@
         @GET("dtk_go_app_api/v1/user-recommend-list")
         fun recommendUsers(): Observable<ResponseModel<List<MyFocusUserResponse.RecommendUserListBean>>>
 
+        /**
+         * The map carries page and page_size as text. The public overload with Int parameters
+         * fills in exactly these two keys.
+         */
         @GET("dtk_go_app_api/v1/my-follow-user-list")
         fun followUsers(@QueryMap params: Map<String, String>): Observable<ResponseModel<MyFocusUserResponse>>
 
@@ -51,8 +95,8 @@
         fun cancelFollow(@Field("follow_user_uid") uid: String): Observable<ResponseModel<Any?>>
 
         /**
-         * page and page_size are Int here but String in momentList; Retrofit writes both as text
-         * in the URL.
+         * page and page_size are Int here, while momentList takes page as a String and followUsers
+         * takes both in a map; Retrofit writes all of them as text in the URL.
          */
         @GET("dtk_go_app_api/v1/my-follow-collect-group")
         fun followGroups(@Query("page") page: Int, @Query("page_size") pageSize: Int): Observable<ResponseModel<MyFocusGroupResponse>>
@@ -74,13 +118,15 @@
 
         /**
          * All four values are strings, and each one is sent as a query parameter on every call.
+         * sort and type are the codes of MomentSort and MomentType; sort is sent for every type,
+         * although its values are only described for PROMOTION.
          */
         @GET("dtk_go_app_api/v1/user-moment-list")
         fun momentList(@Query("uid") uid: String, @Query("page") page: String, @Query("sort") sort: String, @Query("type") type: String): Observable<ResponseModel<FocusListBean>>
 
         /**
-         * stage_type selects the time window and uid selects the user; the result is a plain list
-         * of rank rows.
+         * stage_type selects the time window by a RankStage code and uid selects the user; the
+         * result is a plain list of rank rows.
          */
         @GET("dtk_go_app_api/v1/group-leader-rank")
         fun groupLeaderRank(@Query("stage_type") stageType: String, @Query("uid") uid: String): Observable<ResponseModel<List<GroupRankBean>>>
@@ -96,6 +142,10 @@
 
     /** 我关注的用户：page、page_size，按页 */
     fun followUsers(params: Map<String, String>) = service.followUsers(params)
+
+    /** 我关注的用户，按页：page、page_size 由这里填入 */
+    fun followUsers(page: Int, pageSize: Int) =
+        service.followUsers(mapOf("page" to page.toString(), "page_size" to pageSize.toString()))
 
     /** 关注用户 uid：type 为关注来源，remark 备注 */
     fun follow(uid: String, type: String, remark: String) = service.follow(uid, type, remark)
@@ -115,9 +165,18 @@
     /** 用户主页的资料（关注状态、团长数据、朋友圈开关） */
     fun userCenterInfo(uid: String) = service.userCenterInfo(uid)
 
-    /** 用户主页某类内容的一页：type 3 采集群、4 放单（sort 1 综合、2 最新）、2 专辑、1 点评 */
+    /** 用户主页某类内容的一页：type 取值见 MomentType，sort 取值见 MomentSort */
     fun momentList(uid: String, page: String, sort: String, type: String) = service.momentList(uid, page, sort, type)
 
-    /** 团长实时榜：stage_type topday 今日、top2h 近 2 小时 */
+    /**
+     * 用户主页某类内容的一页：sort 每次都会发送，两种排序只对放单（PROMOTION）有说明
+     */
+    fun momentList(uid: String, page: Int, sort: MomentSort, type: MomentType) =
+        service.momentList(uid, page.toString(), sort.code, type.code)
+
+    /** 团长实时榜：stage_type 取值见 RankStage */
     fun groupLeaderRank(stageType: String, uid: String) = service.groupLeaderRank(stageType, uid)
+
+    /** 团长实时榜：stage 为今日或近 2 小时 */
+    fun groupLeaderRank(stage: RankStage, uid: String) = service.groupLeaderRank(stage.code, uid)
 }
